The shared screen-test steps take whatever dialog Robolectric recorded last. When the tap or menu item that should open a dialog opens nothing, they quietly carry on with an older one. That older dialog may already be closed, or it may be the dialog that was open before the tap. The test then types into and saves a stale dialog, or fails later with a confusing cast or null error. Every step that opens a dialog should fail at once, with a clear message, unless its action really showed a dialog that was not already open.

Every step here that needs a dialog does the same two things. It performs a tap or menu click, then calls `dialog()`. `dialog()` returns `ShadowDialog.getLatestDialog()` and asserts only that it is not null. The header comment admits the weakness: each step "must run right after the action that opens its dialog". Nothing checks that the action opened anything. The latest recorded dialog stays the latest whether or not the tap did its job. So if the action opens nothing, the step gets whatever dialog came before, shown or long dismissed.

The worst case is where the ids line up. `sizes(...)` opens the truck dialog, fills it and taps `btnSave`. The app then probably dismisses it. Suppose a later `sizes(...)` taps `btnTruck` and no dialog appears. `dialog()` still hands back the first, dismissed truck dialog. It holds `edtLength`, `edtWeight` and `btnSave`, so `sizes` types into it and clicks save on a dialog the user can no longer see. The step passes and any failure surfaces far from the real cause. `R.id.btnSave` also appears in the save-search and sort dialogs, so the same confusion can arise in `saveSearch` and `sort`.

The other cases fail, but badly. In `truck`, if `btnDate` opens no picker, the latest dialog is still the truck dialog. The cast to `DatePickerDialog` throws a `ClassCastException` that says nothing about the tap. In `sort`, if the menu item opens nothing, `click(sort, order)` looks up the order id in an older dialog. It gets null and `performClick` throws a `NullPointerException`. `moreFrom` has the same problem. If `btnFromMore` opens no place dialog, it returns the filter dialog, and the caller's `pickCity` fails on a missing `edtCity`.

I want one helper that wraps "do this, and it must open a dialog". It returns the dialog that opened. Before the action it notes the latest dialog and whether that dialog is showing. Then it runs the action, which already awaits through `click` or `menu`. Afterwards it takes the latest dialog through `dialog()`, so the not-null assertion stays. It then makes two checks. The dialog must be showing now. It must also not be the same instance that was already showing before the action. Both checks get plain messages, so a failure names the cause rather than a cast or a null lookup.

Why both conditions and not just `assertNotSame(before, after)`? The app may keep one dialog instance and show it again on a later tap. The filter dialog is a likely candidate, since `filter(...)` can run more than once in a test. A pure identity check would reject that legitimate reopen. With my rule, a dialog that was dismissed before the action and is showing after it counts as opened, even if it is the same object. What must fail is "nothing new showed". That happens either when the latest dialog is not showing, or when it is the very dialog that was already up before the tap.

Why not make `dialog()` itself assert `isShowing()`? Other test classes in the package probably call `dialog()` directly. Some may use it to inspect a dialog after it closed, for example to check that a save dismissed it. Tightening `dialog()` could break those callers, so it stays as it is. I also do not want to clear Robolectric's recorded dialogs before each step. That shared state may be read elsewhere, and clearing it would not cover the same-instance reopen case anyway.

Two examples. In `truck`, the truck dialog is showing before `btnDate`. Suppose the picker opens as intended. The latest dialog is then a new `DatePickerDialog`: a different instance, and showing. Both checks pass and the cast succeeds as before. Now suppose the picker does not open. Today the latest dialog is still the truck dialog and the cast throws `ClassCastException`. With the helper, the latest is the same instance that was showing before, so the test fails with "the action opened no new dialog".

The second example is `sizes` after an earlier `sizes`. Before the tap, the latest dialog is the saved truck dialog, probably not showing. If a new truck dialog opens, it is a different instance and is showing, so the step proceeds as today. If nothing opens, today the step fills and saves the stale dialog and passes. With the helper, the latest dialog is not showing and the test fails with "the action opened no dialog".

The steps that change are all those that open a dialog. `filter` opens through `menu`. `moreFrom` opens through `fromMore`. `truck` opens twice: once for the truck dialog and once for the date picker. Then come `sizes`, `saveSearch` through the floating button, and `sort` through the menu. Each keeps its sequence of user actions and its return value. The only difference is that the opening tap runs inside the helper. The lambdas capture only locals that are never reassigned (`screen`, `filter`, `truck`, `fromMore`), so they compile as they are. `Runnable` needs no import, and `assertTrue` is already imported, now used with a message.

In `moreFrom`, the checks before the tap stay untouched. That covers `settle`, the spinner change, the `runUntil` on the disabled button, and the progress-bar assertions. Only the final `click(fromMore)` and the `dialog()` after it turn into one call to the helper. At that moment the filter dialog is showing, so the place dialog must be a new instance. That is exactly the check I want.

`saveSearch` promises that the save dialog stays open if the save fails. That behaviour lies after the opening tap, and I leave it alone. The helper only checks the dialog right after the floating button opens it, before any text is typed.

The header comment becomes false once steps check this themselves, so I rewrite its middle sentence. It still says dialogs are found as the latest one Robolectric recorded. It now adds that a step opening a dialog fails unless its action showed one that was not already open. The warning that steps must run right after their action no longer carries the safety on its own. I leave the text about API checks unchanged.

A test of the helper itself should pin down four cases. It passes when a fresh dialog appears. It passes when a dismissed dialog instance is shown again. It fails with the "no dialog" message when the latest dialog is closed. It fails with the "no new dialog" message when the only dialog is one that was already showing. The existing screen tests exercise the positive paths through every changed step. If any of them hides a tap that opens nothing, it will now fail at that step rather than somewhere later.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the screen tests. Each acts on a view or dialog as a user would, then uses
  * AppHost.await to let the app run until the action's effects are in place. Dialogs are found as
- * the latest one Robolectric recorded, so each step must run right after the action that opens its
- * dialog. API checks read the server's received list, which holds one map per call with a path key
+ * the latest one Robolectric recorded; a step that opens a dialog fails the test unless its action
+ * showed one that was not already open, so a dialog left from an earlier step is never used in its
+ * place. API checks read the server's received list, which holds one map per call with a path key
  * and the request's parameters, in the order they came in.
  */
 package org.vellerex;
@@ -57,6 +58,22 @@
         return dialog;
     }
 
+    /**
+     * Runs an action that must open a dialog and returns that dialog. Fails the test when the
+     * action showed none: the latest dialog must be showing afterwards, and must not be one that
+     * was already showing before the action. A dialog that was closed and is shown again counts as
+     * opened.
+     */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog opened = dialog();
+        assertTrue("the action opened no dialog", opened.isShowing());
+        assertTrue("the action opened no new dialog", opened != before || !wasShowing);
+        return opened;
+    }
+
     static void menu(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         AppHost.await(() -> true);
@@ -134,8 +151,7 @@
 
     /** Opens the filter dialog from the menu and picks the countries from and to. */
     static Dialog filter(Activity screen, int from, int to) {
-        menu(screen, R.id.actioFilter);
-        Dialog filter = dialog();
+        Dialog filter = opens(() -> menu(screen, R.id.actioFilter));
         select(filter, R.id.btnFrom, from);
         select(filter, R.id.btnTo, to);
         return filter;
@@ -158,20 +174,17 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         AppHost.await(fromMore::isEnabled);
         assertEquals(View.GONE, loading.getVisibility());
-        click(fromMore);
-        return dialog();
+        return opens(() -> click(fromMore));
     }
 
     /** Fills in the truck dialog: truck type, body type, the date from the date picker, length and weight. */
     static void truck(Dialog filter, int truckType, int body, int year, int month, int day, String length, String weight) {
-        click(filter, R.id.btnTruck);
-        Dialog truck = dialog();
+        Dialog truck = opens(() -> click(filter, R.id.btnTruck));
         select(truck, R.id.spnTruckType, truckType);
         select(truck, R.id.spnUpgrade, body);
-        click(truck, R.id.btnDate);
-        // The date button opens a DatePickerDialog, which becomes the latest dialog; its month is
-        // zero-based.
-        DatePickerDialog date = (DatePickerDialog) dialog();
+        // The date button opens a DatePickerDialog over the truck dialog, which becomes the latest
+        // dialog; its month is zero-based.
+        DatePickerDialog date = (DatePickerDialog) opens(() -> click(truck, R.id.btnDate));
         date.updateDate(year, month, day);
         // The positive button writes the chosen date back into the truck dialog.
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -182,8 +195,7 @@
 
     /** Types length and weight in the truck dialog and saves it. */
     static void sizes(Dialog filter, String length, String weight) {
-        click(filter, R.id.btnTruck);
-        Dialog truck = dialog();
+        Dialog truck = opens(() -> click(filter, R.id.btnTruck));
         type(truck, R.id.edtLength, length);
         type(truck, R.id.edtWeight, weight);
         click(truck, R.id.btnSave);
@@ -191,8 +203,7 @@
 
     /** Taps the save-search button and saves under the name; the dialog stays open if the save fails. */
     static Dialog saveSearch(Activity screen, String name) {
-        click(screen.findViewById(R.id.fabSaveSearch));
-        Dialog save = dialog();
+        Dialog save = opens(() -> click(screen.findViewById(R.id.fabSaveSearch)));
         type(save, R.id.edtSearchName, name);
         click(save, R.id.btnSave);
         return save;
@@ -209,8 +220,7 @@
 
     /** Chooses an order in the sort dialog and saves it. */
     static void sort(Activity screen, RecyclerView list, int order) {
-        menu(screen, R.id.actionSort);
-        Dialog sort = dialog();
+        Dialog sort = opens(() -> menu(screen, R.id.actionSort));
         click(sort, order);
         click(sort, R.id.btnSave);
         // A new order reloads the list from page one, with ten rows.
